Each cache key constant is supposed to have its own type and its own key, but nothing enforces this. setAll accepts any values, so one call can give a constant the type or key of another for the whole process, and the two can no longer be told apart. A duplicate in the declared list goes unnoticed in the same way. Duplicates should be refused with an IllegalArgumentException: setAll should then leave the constant as it was, and a declared duplicate should fail when the enum is first used. Calls without a clash should work as before.

The comment at the top of the enum says that type and key must both stay unique, but that is only a request to the reader. setAll copies its three arguments straight into the fields, and its own comment admits that this can make a type or key collide with another constant. The constructor assigns just as blindly. So the rule exists in prose and no code upholds it.

The consequence matters because a constant is a singleton: a bad setAll call affects every user in the process, not just the caller. CommonDBHelper reads getType() from work_template and from fusion_timestamp_style_tag, and UserInfoRepository takes its USER_LOGIN_INFO string from user_login_info.getKey(). Code like that probably uses the numbers and strings to separate cached records, so two constants with equal values would most likely mix entries, far from the call that caused it.

A concrete case: work_template.setAll(fusion_timestamp_style_tag.getType(), "some_key", 1000). Under the present lines it succeeds, and afterwards both constants return the same number from getType(). With the check in place it throws an IllegalArgumentException naming both constants and the type, and work_template keeps its old type, key and cache time. A second case is user_login_info.setAll(user_login_info.getType(), user_login_info.getKey(), 1000). Today that only changes the lifetime to 1000, and it must continue to do so, which is why a constant is never compared with itself.

I want the check to run before the first assignment. Testing after the fields are written would need a rollback, and another thread could see the rejected values in between. Ignoring a clashing call silently would be gentler, but the caller would then believe the change took effect, so an exception is the more honest answer. Putting the check in setAll also means callers need no knowledge of which values are taken.

The declared list needs the same protection, but the constructor is the wrong place for it. While constants are still being constructed, values() has no finished array to return. A static block placed after the constants runs once they all exist, so it can walk the full list and apply the same check to each one. A duplicate there surfaces as an initialisation failure on first use, which is harsh, yet it is a programming mistake that should be caught before release. The declared values have to be free of repeats already for this to be harmless, so I will confirm that first.

Two threads could each call setAll with the same new type on different constants, both pass the check and both write. Locking only the instance would not prevent that, since the two constants are different objects. The check and the three assignments therefore share one lock on the enum class. The getters stay unlocked: the goal here is uniqueness, and how quickly a reader on another thread sees a new value is a separate question that I leave as it is.

There are some edge cases. A null key is accepted today, and I keep that: null is treated as no key at all and never counts as a duplicate, which also avoids a null dereference in the comparison. Keys are compared with equals, so a key that differs only by a trailing underscore is still distinct. Swapping the values of two constants directly now fails on the first call, because for a moment they would be equal; whoever needs that has to go through a free value. The cache time is not examined, as sharing a lifetime is legitimate.

Tests should pin down a clashing type and a clashing key separately, each time asserting the exception and that all three getters still return the earlier values. They should also cover a lifetime-only change and a move to an unused type and key, restoring the constant afterwards because the state is shared by the whole process. Simply loading the enum in any test exercises the check of the declared list. Finally, both comments that describe uniqueness need updating, since the one on setAll would otherwise warn of a collision that can no longer happen.

@@ -2,7 +2,7 @@
 
 /**
  * Cache keys with their lifetime in milliseconds. Both type and key must stay unique, and several
- * type numbers are not used.
+ * type numbers are not used. A duplicate is refused when this enum is first used and in setAll.
  */
 public enum  DataCacheKeyEnum{
     /**
@@ -95,10 +95,34 @@
     private String key;
     private long cacheTime;
 
+    // Runs after all constants exist, which the constructor cannot rely on.
+    static {
+        for (DataCacheKeyEnum item : values()) {
+            item.checkUnique(item.type, item.key);
+        }
+    }
+
     DataCacheKeyEnum(int type, String key, long cacheTime) {
         this.type = type;
         this.key = key;
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Throws if another constant already uses the type or the key. A null key is never a duplicate.
+     */
+    private void checkUnique(int type, String key) {
+        for (DataCacheKeyEnum other : values()) {
+            if (other == this) {
+                continue;
+            }
+            if (other.type == type) {
+                throw new IllegalArgumentException(name() + ": type " + type + " is already used by " + other.name());
+            }
+            if (key != null && key.equals(other.key)) {
+                throw new IllegalArgumentException(name() + ": key " + key + " is already used by " + other.name());
+            }
+        }
     }
 
     public long getCacheTime() {
@@ -114,12 +138,18 @@
     }
 
     /**
-     * Enum constants are singletons, so this changes the values for the whole process. It can also
-     * make type or key collide with another constant.
+     * Enum constants are singletons, so this changes the values for the whole process.
+     *
+     * @throws IllegalArgumentException if another constant already uses the type or the key; this
+     *                                  constant then keeps its values
      */
     public void setAll(int type, String key, long cacheTime) {
-        this.type = type;
-        this.key = key;
-        this.cacheTime = cacheTime;
+        // One lock for all constants, so two calls cannot both claim the same type or key.
+        synchronized (DataCacheKeyEnum.class) {
+            checkUnique(type, key);
+            this.type = type;
+            this.key = key;
+            this.cacheTime = cacheTime;
+        }
     }
 }
